The only way to find out which scene object sits at a spot, and what its id, type and orientation are, is to hand a component to applyAnimation. That method both does the lookup and writes the result into the component's flag fields. Any code that wants the same answer for its own layer and coordinates has to build a component or copy the four-way layer switch and the config bit decoding.

Please make this lookup usable on its own. It should return the id, type and orientation, with the same defaults for an empty spot. applyAnimation must behave exactly as it does today.

Today applyAnimation takes a Renderer and a ComponentDefinition. It pulls the scene geometry from the renderer and decodes the component's flagsB to choose a layer: 0 is wall, 1 is decoration, 2 is object and 3 is ground decoration. It then asks the geometry for the tag at the decoded flagsA, flagsC and flagsD. If the tag is non-zero, it reads the object config at that spot, takes the id from the tag, and splits the config into a type from the low 5 bits and an orientation from bits 6 to 7. Finally it stores id, type and orientation back on the component, multiplied by the constants the readers of those fields expect. When nothing is found, the defaults -1, 0 and 0 are stored.

All of that knowledge is locked inside a method whose output goes into a component. The layer numbering, the choice of geometry call per layer, the config masks and the empty-spot defaults are useful to anything that wants to ask "what is on this tile on this layer". None of it can be reached without a ComponentDefinition to write into. That is the gap I want to close. The helpers in this class are already the shared place for small scene and packet routines, so a standalone object lookup belongs here.

I add four named layer constants, LAYER_WALL through LAYER_GROUND_DECORATION, with the values 0 to 3 that the decoded flagsB already uses. A caller then has names to pass instead of bare numbers. The existing comment in applyAnimation that lists the four meanings stays true, because the values do not move.

Next I add two tiny decoders, configType and configOrientation. They hold exactly the two expressions applyAnimation uses now: config & 31 and config >> 6 & 3. Their comments carry the worked example that used to sit inside applyAnimation. For config 138, the type is 138 & 31 = 10 and the orientation is (138 >> 6) & 3 = 2. These are the same numbers the old comment gave, so nothing about the decoding changes.

Then findSceneTag takes a Geometry, a layer and three coordinates. It performs the same four-way choice among getWallTag, getDecorationTag, getObjectTag and getGroundDecorationTag, and returns 0 for any other layer. I name the coordinates coordA, coordB and coordC. The documentation says only that they are passed through in the order applyAnimation passes the decoded flagsA, flagsC and flagsD, because that order is what the geometry calls receive today.

On top of that sits findSceneObject. It takes a Renderer, a layer and the three coordinates, and returns an int array of id, type and orientation. When the tag is zero it returns {-1, 0, 0}, the same defaults applyAnimation stores. Otherwise it reads getObjectConfig at the same coordinates with the tag, takes the id through RenderHelper.extractValue, and splits the config with the two decoders.

Returning a three-element array is a plain choice. A new result type would be more ceremony than this class carries anywhere else, and packing into a long would force callers to learn another bit layout.

I considered having applyAnimation simply call findSceneObject and copy the three values out. I rejected it because of the guard checks. Today a guard at or below -1669090238 throws IllegalStateException before the wall or decoration lookup, and again once a non-zero tag is found, but not before an object or ground-decoration lookup. Those throws sit between the steps. Moving them behind a single call would change when, or whether, they fire. So applyAnimation keeps its own structure. It decodes flagsB and the three coordinates once into locals and runs the guard check when the layer is wall or decoration. It then asks findSceneTag for the tag, keeps the non-zero-tag guard exactly where it is, and uses the config decoders. The guard conditions and their order relative to the lookups are the same as before.

Error reporting needs care. Every helper here wraps runtime failures through ErrorWrapper with a short tag, so a report names the helper. If findSceneTag or the decoders wrapped as well, a failure inside getWallTag under applyAnimation would first be wrapped with a new tag and then again with "ju.kz(". The report would change shape. So findSceneTag and the two decoders do not wrap. Their failures propagate to the caller, and applyAnimation's reports still carry "ju.kz(". findSceneObject is an entry point, so it wraps with its own tag, "ju.so(", in the file's style. The header comment claims every helper wraps; I rewrite that sentence so it stays true and mention the standalone lookup.

Two examples show the behaviour. Take a component whose flagsB decodes to 2, with a non-zero tag at its spot and config 138, and a guard above -1669090238. Before, applyAnimation picks getObjectTag, reads config 138, and stores the id from extractValue, type 10 and orientation 2, each multiplied by its field constant. After, the same object lookup runs through findSceneTag, the decoders yield 10 and 2, and the same multiplied values land in flagsE, flagsG and flagsF. Now take a component whose flagsB decodes to 5. Before, no branch matches, the tag stays 0, and -1, 0 and 0 are stored. After, findSceneTag returns 0L for layer 5 and the same defaults are stored. A direct call to findSceneObject with layer 5 returns {-1, 0, 0}.

Hoisting the decoded values into locals reads each flag field once instead of up to four times. The products are the same ints either way, so the geometry sees identical arguments. One small shift in order is harmless: the decoding of flagsA, flagsC and flagsD now happens before the guard check on layers 0 and 1. That decoding is pure arithmetic on fields and cannot throw.

The caller that reaches this class for scene objects today goes through isModelAllowed and applyAnimation's component path, and neither signature changes. sendHeading, updateCamera, isModelAllowed and the textures field are untouched, so every existing use keeps compiling and getting what it gets now.

A test should cover several things. It should pin down that findSceneObject returns {-1, 0, 0} for an empty spot and for an unknown layer, and that config 138 decodes to type 10 and orientation 2. Each of the four layers should reach its matching geometry call. For applyAnimation, a test should check that a guard of -1669090238 still throws for layers 0 and 1 before any lookup, and does not throw for layers 2 and 3 when the spot is empty. It should also confirm that the stored flag values match the previous ones for the same scene.

@@ -3,8 +3,11 @@
  * checks whether a location definition has a model for a placement type, folding some types
  * together first. One pushes the region-relative camera position into a cached state object. One
  * looks up the scene object under a component's coordinates and stores its id, type and
- * orientation back on that component. Each helper rethrows runtime failures through ErrorWrapper
- * with a short method tag, so reports show which helper failed.
+ * orientation back on that component; the same lookup is also offered on its own, by layer and
+ * coordinates, for code that has no component to fill. sendHeading, isModelAllowed, updateCamera,
+ * applyAnimation and findSceneObject rethrow runtime failures through ErrorWrapper with a short
+ * method tag, so reports show which helper failed. The tag and config helpers they share leave
+ * wrapping to their callers, so a failure inside applyAnimation still carries its own tag.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
    int count;
    static Sprite[] textures;
 
+   /** Scene layers accepted by findSceneTag and findSceneObject, matching decoded flagsB values. */
+   static final int LAYER_WALL = 0;
+   static final int LAYER_DECORATION = 1;
+   static final int LAYER_OBJECT = 2;
+   static final int LAYER_GROUND_DECORATION = 3;
+
    /**
     * Builds a kind81 packet with the packet writer's cipher, writes direction into its buffer, then
     * hands it to the client's packet writer to send.
@@ -71,6 +80,22 @@
    }
 
    /**
+    * The low 5 bits of an object config give its type (0 to 31). For example, config 138 gives
+    * 138 & 31 = 10.
+    */
+   static int configType(int config) {
+      return config & 31;
+   }
+
+   /**
+    * Bits 6 to 7 of an object config give its orientation (0 to 3). For example, config 138 gives
+    * (138 >> 6) & 3 = 2.
+    */
+   static int configOrientation(int config) {
+      return config >> 6 & 3;
+   }
+
+   /**
     * Does nothing while cachedState is null. Otherwise it passes the plane and absolute
     * coordinates: region base plus camera position shifted right by 7, which is floor division by
     * 128. The state is then handed to NodeCollection.update. For example, a decoded cameraX of 640
@@ -85,6 +110,50 @@
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ju.ik(" + ')');
+      }
+   }
+
+   /**
+    * Returns the tag of the scene object on the given layer. The coordinates are passed to the
+    * geometry in the same order applyAnimation passes a component's decoded flagsA, flagsC and
+    * flagsD. A layer other than the four LAYER_ values gives 0, as does an empty spot.
+    */
+   static long findSceneTag(Geometry geometry, int layer, int coordA, int coordB, int coordC) {
+      if(layer == LAYER_WALL) {
+         return geometry.getWallTag(coordA, coordB, coordC);
+      }
+
+      if(layer == LAYER_DECORATION) {
+         return geometry.getDecorationTag(coordA, coordB, coordC);
+      }
+
+      if(layer == LAYER_OBJECT) {
+         return geometry.getObjectTag(coordA, coordB, coordC);
+      }
+
+      if(layer == LAYER_GROUND_DECORATION) {
+         return geometry.getGroundDecorationTag(coordA, coordB, coordC);
+      }
+
+      return 0L;
+   }
+
+   /**
+    * Looks up the scene object on the given layer and returns {id, type, orientation}. When nothing
+    * is found the result is {-1, 0, 0}, the same defaults applyAnimation stores on a component.
+    */
+   static int[] findSceneObject(Renderer renderer, int layer, int coordA, int coordB, int coordC) {
+      try {
+         Geometry geometry = renderer.scene;
+         long tag = findSceneTag(geometry, layer, coordA, coordB, coordC);
+         if(0L == tag) {
+            return new int[] {-1, 0, 0};
+         }
+
+         int config = geometry.getObjectConfig(coordA, coordB, coordC, tag);
+         return new int[] {RenderHelper.extractValue(tag), configType(config), configOrientation(config)};
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "ju.so(" + ')');
       }
    }
 
@@ -95,31 +164,19 @@
          int id = -1;
          int type = 0;
          int orientation = 0;
+         int layer = -917023175 * component.flagsB;
+         int coordA = component.flagsA * 1928942299;
+         int coordC = component.flagsC * -1872722453;
+         int coordD = 121371639 * component.flagsD;
          // The decoded flagsB selects the lookup: 0 wall, 1 decoration, 2 object, 3 ground
          // decoration. Any other value leaves tag at 0.
-         if(0 == -917023175 * component.flagsB) {
+         if(layer == LAYER_WALL || layer == LAYER_DECORATION) {
             if(guard <= -1669090238) {
                throw new IllegalStateException();
             }
-
-            tag = geometry.getWallTag(component.flagsA * 1928942299, component.flagsC * -1872722453, component.flagsD * 121371639);
-         }
-
-         if(1 == component.flagsB * -917023175) {
-            if(guard <= -1669090238) {
-               throw new IllegalStateException();
-            }
-
-            tag = geometry.getDecorationTag(component.flagsA * 1928942299, -1872722453 * component.flagsC, 121371639 * component.flagsD);
-         }
-
-         if(2 == component.flagsB * -917023175) {
-            tag = geometry.getObjectTag(component.flagsA * 1928942299, component.flagsC * -1872722453, 121371639 * component.flagsD);
-         }
-
-         if(component.flagsB * -917023175 == 3) {
-            tag = geometry.getGroundDecorationTag(component.flagsA * 1928942299, component.flagsC * -1872722453, 121371639 * component.flagsD);
-         }
+         }
+
+         tag = findSceneTag(geometry, layer, coordA, coordC, coordD);
 
          // A zero tag means nothing was found, so the defaults id -1, type 0 and orientation 0 are
          // stored.
@@ -128,13 +185,11 @@
                throw new IllegalStateException();
             }
 
-            int config = geometry.getObjectConfig(1928942299 * component.flagsA, -1872722453 * component.flagsC, 121371639 * component.flagsD, tag);
+            int config = geometry.getObjectConfig(coordA, coordC, coordD, tag);
             id = RenderHelper.extractValue(tag);
-            // The low 5 bits of config give the type (0 to 31) and bits 6 to 7 give the
-            // orientation (0 to 3). For example, config 138 gives type 138 & 31 = 10 and
-            // orientation (138 >> 6) & 3 = 2.
-            type = config & 31;
-            orientation = config >> 6 & 3;
+            // configType and configOrientation split the config into type and orientation.
+            type = configType(config);
+            orientation = configOrientation(config);
          }
 
          // Results are written back multiplied by the constants that readers of these fields use.
